Preparing a download reads several stores one after another, but a cancel is only respected if it arrives before the first read. If the user backs out while the values are being gathered, every remaining read still runs, although nobody will receive the result. A missing manga found after the cancel is also still raised as an error.

Make the preparation respond to a cancel that arrives partway through: start no further store read and deliver neither a state nor the missing-manga error. A read already in progress need not be cut short. Preparations that are not cancelled must behave exactly as today.

The flow gathers its values through blocking reads in a fixed order, and most answers decide whether the next question is asked. The header comment speaks of one disposed check, and past it every path ends in onNext and onComplete, or in onError for a missing manga or source. So once the first read has begun, the code never asks again whether anyone is still waiting. A cancel during that read changes nothing about the work that follows.

The waste is largest on the path that decides latest. There the code goes through isForced, isChecked, the latest version, the wallpaper count and perhaps the chapter count. Each is a blockingFirst call that holds the thread until the store answers. The emitter drops an onNext or onComplete sent after disposal, so all of that effort ends in a state that is thrown away.

The missing manga case is worse than wasted work. RxJava does not drop an onError on a disposed emitter; it passes the exception to the global error handler. A user who cancels just before findManga returns null would therefore turn an ordinary, already irrelevant failure into an undeliverable one. That is why I want a check right after the manga is stored in the state and before the manga and source condition, not only in front of the blockingFirst calls.

The natural remedy is to ask emitter.isDisposed() again at the gaps between reads. I considered wrapping each read in a small helper that does the asking, but a helper cannot end subscribe by itself; it would need a special return value or an exception, and an exception would end up in the same onError route I am trying to avoid. Racing the reads against a cancel signal would interrupt a read in progress, yet it needs far more machinery than this sequence deserves. Plain early exits fit the existing shape, and in the else-if chain the question simply becomes one more link between isForced and isChecked.

Take a position of 3 and a cancel that lands during the setFlag read. Today the position is not 0, so findManga runs and the later checks carry on. With the new check the method returns straight after the position is stored, and findManga is never called. Now take a secondaryId of 0 and a latest version of 7, with the cancel landing during the getLatestVersion read. Today getWallpaperCount and countWallpapers both still run; afterwards neither does. If the cancel lands during getWallpaperCount instead, only countWallpapers is left to skip, and it is skipped.

Where a read after findManga has just decided the outcome, I add no check before emitting. A latest version of 0, once the wallpaper count is read, or an isForced that comes back true, goes directly to onNext and onComplete, and both are harmless on a disposed emitter. For a live emitter every new condition lets the flow through, so the order of reads, the filled fields and the signals are the same as now. DownloadHelper2 passes the subscriber to Observable.create with its two ids, and that construction needs no change.

One limit remains on purpose. A read that is already blocking is not cut short, and if it throws because its thread is interrupted by the cancel, that exception still leaves subscribe as it does today. Silencing it would mean deciding which exceptions are safe to swallow, which is a separate question. Two comments do have to move with the behaviour: the header's claim about how every path ends, and the remark that count is always filled, which no longer holds when the cancel arrives during the latest version read.

Tests should dispose from inside a given store read and then assert that no later store is touched and that the observer receives nothing. One case per gap is enough, plus one where findManga disposes and returns null, with the global error handler asserted to stay silent. An uncancelled run with a latest version of 7 should still fill price, count and chapterCount and complete, and one with 0 should still leave chapterCount at its default.

@@ -3,8 +3,9 @@
  * as one ForceUsedState. It runs inside Observable.create from DownloadHelper2.startDownload.
  * PrepareDataConsumer receives the emitted state and PrepareErrorConsumer receives failures. The
  * checks run in a fixed order and stop at the first one that decides, so fields set by later
- * checks keep their defaults. Every path past the disposed check ends in onNext then onComplete,
- * except a missing manga or source, which ends in onError.
+ * checks keep their defaults. Disposal is looked at again between the store reads, and once it is
+ * seen the flow ends without a further read or signal. Every other path past the first disposed
+ * check ends in onNext then onComplete, except a missing manga or source, which ends in onError.
  */
 package zalsavel;
 
@@ -36,12 +37,22 @@
             // only that field set, and PrepareDataConsumer then shows a snackbar instead of the
             // chapter dialog.
             state.position = ((Integer) helper.downloadStore.setFlag(primaryId, true).blockingFirst()).intValue();
+            if (emitter.isDisposed()) {
+                // Cancelled during the read above. Nobody receives a state any more, so the manga
+                // lookup and all later reads are skipped.
+                return;
+            }
             if (state.position == 0) {
                 emitter.onNext(state);
                 emitter.onComplete();
             } else {
                 Manga manga = helper.mangaStore.findManga(primaryId);
                 state.manga = manga;
+                if (emitter.isDisposed()) {
+                    // This has to come before the missing manga case below, because RxJava hands
+                    // an onError on a disposed emitter to its global error handler.
+                    return;
+                }
                 // A manga without a source is treated the same as a missing manga: the flow fails
                 // with an exception instead of emitting.
                 if (manga != null && manga.getSource() != null) {
@@ -54,10 +65,17 @@
                     } else if (state.isForced = (Boolean) helper.downloadSettings.hasWallpaper(primaryId).blockingFirst()) {
                         emitter.onNext(state);
                         emitter.onComplete();
+                    } else if (emitter.isDisposed()) {
+                        // Cancelled during the isForced read, so the isChecked read is not started.
+                        return;
                     } else if (state.isChecked = (Boolean) helper.downloadSettings.deleteWallpaper(primaryId).blockingFirst()) {
                         emitter.onNext(state);
                         emitter.onComplete();
                     } else {
+                        if (emitter.isDisposed()) {
+                            // Cancelled during the isChecked read.
+                            return;
+                        }
                         // pageIndex is set only on this path. A positive secondaryId, for example
                         // 5, makes isSaved the result of hasWallpaper(5), while 0 or a negative
                         // value falls through to the count reads.
@@ -67,15 +85,19 @@
                             emitter.onNext(state);
                             emitter.onComplete();
                         } else {
-                            // price holds the latest version and count is always filled.
-                            // chapterCount is loaded only when the latest version is not 0.
+                            // price holds the latest version, and count is filled after it unless
+                            // the emitter was disposed during that read. chapterCount is loaded
+                            // only when the latest version is not 0 and nobody has cancelled.
                             int latestVersion = state.price =
                                     ((Integer) helper.downloadSettings.getLatestVersion().blockingFirst()).intValue();
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             state.count = ((Integer) helper.downloadSettings.getWallpaperCount().blockingFirst()).intValue();
                             if (latestVersion == 0) {
                                 emitter.onNext(state);
                                 emitter.onComplete();
-                            } else {
+                            } else if (!emitter.isDisposed()) {
                                 state.chapterCount =
                                         ((Integer) helper.downloadSettings.countWallpapers().blockingFirst()).intValue();
                                 emitter.onNext(state);
